The collapsing-header binding hands out the app bar, the collapsing toolbar and the rest as plain fields, but it offers no way to find out whether the header is currently collapsed, and no short way to expand or collapse it. Every screen that needs this, such as the map screen, must attach its own offset listener to the app bar and work out the scroll range itself. The binding should keep track of whether the header is fully collapsed, and it should let callers expand or collapse the header, with or without animation.

Today the class is a plain holder. The constructor passes the binding component, the root and the field count to ViewDataBinding. It then stores nine arguments in final public fields and does nothing more. Among them are appBar, an AppBarLayout, and collapsingToolbar. These are the parts that make this screen a collapsing-header screen, yet the binding knows nothing about their state. The class carries no state of its own beyond the references it was given.

The gap is the header state. The map screen, and probably any other screen built on this layout, needs to react to the header collapsing, for example to show the title in the toolbar or to move map controls. To do that it has to register an AppBarLayout offset listener itself and repeat the range check. That check is easy to get wrong. The offset reported by the app bar is zero or negative, and it reaches minus getTotalScrollRange() when the bar is fully collapsed. Reading the sign the wrong way, or comparing with a strict bound, gives a header that never counts as collapsed. Because the binding already owns the appBar reference and is built once per screen, it is the natural single place for this.

I give the binding a private boolean headerCollapsed and a private final AppBarLayout.OnOffsetChangedListener held in a field. The constructor registers it on appBar after the view fields are assigned. The listener sets the flag to range > 0 && -verticalOffset >= range, where range is the bar's total scroll range. Two public methods go on top. One reads the flag. The other forwards expanded and animate to appBar.setExpanded. The binding is the only thing that touches the listener, so callers need not know it exists.

I keep the listener in a typed field instead of passing a lambda straight to addOnOffsetChangedListener. AppBarLayout has overloads for both BaseOnOffsetChangedListener and OnOffsetChangedListener, and a bare lambda with inferred parameter types would be ambiguous between them. With the field typed as OnOffsetChangedListener, the more specific overload is chosen cleanly. A field initialiser also runs after super() and before the constructor body, so the listener exists by the time the body registers it.

Some ideas the code suggests I turn down. I could listen on collapsingToolbar or compare against its scrim threshold. But the app bar's offset is the primary signal, and "fully collapsed" is defined exactly by the scroll range, so that check stays simple and exact. I could also have setHeaderExpanded write the flag directly. That would be wrong when the call animates, because the header is still moving. So the flag changes only when the app bar actually reports an offset. The setter leaves that to the listener, and with animate false the bar probably reports the new offset at once, or at its next layout.

Some edge cases. A bar with a total scroll range of 0 has nothing to collapse. Without the range > 0 guard, an offset of 0 would satisfy 0 >= 0 and report collapsed, so the guard makes it count as expanded. Before the first layout no offset has been reported, and the flag keeps its default of false. That matches the expanded look the header has at start. The comparison uses >=, so an offset that lands exactly on the range counts as collapsed, and one pixel short does not.

Two examples with a scroll range of 400. An offset of -400 gives 400 >= 400, so the header is collapsed. An offset of -399 gives 399 >= 400, which is false, so the header is not collapsed. An offset of 0 is not collapsed either. Under the present lines none of these values lead anywhere. The binding simply has no answer, and the caller must compute it.

Nothing callers rely on changes. The constructor signature, every public field and its type, and the order of assignments after super stay as they are. The only new behaviour at construction is one extra listener on appBar, and a listener that only writes a private field does not disturb listeners a caller adds. CollapsingMapBinding still passes the same arguments. MapViewActivity still reads the same fields and gains the two methods if it wants them. I also update the file's header comment, the class Javadoc and the constructor Javadoc, since they currently describe the class as something that only stores views. I leave the comment about super running first alone, because it stays true.

A test should build the binding around a real AppBarLayout with a known scroll range. It should dispatch offsets of 0, one short of the range, and exactly the range, and check that the collapsed state comes out false, false and true. It should check that a zero-range bar reports not collapsed at offset 0. It should also check that a non-animated call to collapse, followed by a layout pass, makes the state read true.

@@ -3,7 +3,8 @@
  * collapsing toolbar and backdrop image, a progress bar and two linear containers, plus the
  * binding of an embedded control group. A concrete subclass locates the views and hands them all
  * to the single constructor, which stores each in a final public field, so callers use the views
- * directly with no lookups at run time.
+ * directly with no lookups at run time. The binding also tracks whether the header is fully
+ * collapsed and lets callers expand or collapse it.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Views of a collapsing-header screen. mapControls is the binding of an included layout, not a view,
- * so its views are reached through that binding.
+ * so its views are reached through that binding. The collapsed state of the header follows the
+ * offsets reported by appBar, so screens need not attach their own offset listener for it.
  */
 public abstract class CollapsingHeaderBinding3 extends ViewDataBinding {
 
@@ -53,9 +55,23 @@
     @NonNull
     public final LinearLayout tripContainer;
 
+    /** True once the app bar has scrolled through its whole range; false while any part shows. */
+    private boolean headerCollapsed;
+
+    /**
+     * Records whether the header is fully collapsed each time the app bar reports a new offset.
+     * A bar with no scroll range counts as expanded, since there is nothing to collapse.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            (bar, verticalOffset) -> {
+                int range = bar.getTotalScrollRange();
+                headerCollapsed = range > 0 && -verticalOffset >= range;
+            };
+
     /**
      * Every view argument is required to be non-null and is stored as given; fieldCount is passed
-     * on to ViewDataBinding to say how many observable fields the subclass tracks.
+     * on to ViewDataBinding to say how many observable fields the subclass tracks. Once the
+     * views are stored, a listener is registered on appBar to keep the collapsed state current.
      */
     public CollapsingHeaderBinding3(
             Object bindingComponent, @NonNull View root, int fieldCount,
@@ -81,6 +97,23 @@
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
         this.tripContainer = tripContainer;
+        appBar.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Returns whether the header was fully collapsed at the last offset the app bar reported.
+     * Before the first layout no offset has been reported, so this returns false.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header, animating the change when animate is true. The collapsed
+     * state is updated by the offset listener once the app bar moves, not by this call.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
     }
 
 }
